The fund entity keeps the minimum investment amount (MINSG) and DWJZ only as raw text, so every screen that needs them as numbers has to parse the strings itself. That parsing breaks on the values this class really holds: null when the nested object was absent, an empty string when a key is missing, and the text "null" for a JSON null. There is also no single place to ask whether an amount a user enters reaches the fund's minimum. Numeric views of both fields, and a minimum-amount check that tolerates these cases, should live on the entity.

Today the class is a plain holder. fromJson reads all sixteen keys with optString and stores the results as strings, and the accessors hand those strings back unchanged. The comment in fromJson already notes that numbers arrive as text, so a numeric MINSG of 10 is stored as "10". The class-level comment and the comment above the accessors both describe this as pure data movement with no validation or conversion.

Several string values can reach a caller, and a naive parse fails on most of them. If FundInfoEntity passes null, an empty string or "null", fromJson returns early and every field stays null. If the object is present but a key is missing, optString gives an empty string. If the key is present with a JSON null, optString gives the literal text "null", as the early-return comment in fromJson already explains. A caller writing new BigDecimal(getMINSG()) gets a NullPointerException in the first case and a NumberFormatException in the second and third. Double.parseDouble behaves the same way. Each caller that wants a number has to repeat the same defensive code, and it is easy to get wrong.

The minimum investment amount is the clearest example. The field comment describes it as 最小投资金额, and the natural use is to compare it with what a user types into a purchase form. That comparison belongs with the data. Otherwise each purchase screen makes its own choices about scale, unparseable values and negative input.

I want the numeric views to stay additive. The sixteen string fields, their getters and setters, the JSON keys and the serialized form all stay as they are. Other code and saved instances depend on them, and serialVersionUID is pinned so that serialized data stays readable. I add no fields, so the serialized shape does not change. FundInfoEntity's calls to new FundBaseInfo(), fromJson and the getter/setter pair for the nested object keep compiling and behaving exactly as now.

The new accessors return BigDecimal, not double. MINSG is a money amount. A double turns "0.1"-style amounts into binary approximations and makes a threshold comparison fragile at exactly the boundary. BigDecimal keeps the decimal text exactly, and compareTo ignores scale, so "10" and "10.00" compare as equal when checking a minimum. equals would not treat them as equal, and that is why the minimum check uses compareTo. DWJZ gets the same treatment for consistency. I do not assign it a meaning beyond being a numeric field kept as text.

All parsing goes through one private static helper, parseDecimal. It returns null for null or empty input. Otherwise it trims the text and hands it to the BigDecimal constructor, and it catches NumberFormatException and returns null. The literal "null" needs no special case, because the constructor rejects it and it ends up as null through the catch. Trimming matters because the BigDecimal constructor does not accept surrounding whitespace. A value like " 10 " would otherwise be treated as unparseable. A string of only spaces trims to empty, and the constructor rejects that too, so it also becomes null. I deliberately do not strip thousands separators, currency signs or percent signs. Nothing in this class suggests the server sends them, and guessing formats would quietly turn malformed data into wrong numbers.

I chose null as the "no usable number" result, not zero and not an exception. Zero would be dangerous for MINSG, because it would read as "no minimum" and silently let any amount through with no way for a caller to tell. Throwing would just move the try/catch back into every caller. A null BigDecimal is easy to test and matches how the string fields already report "not filled" when fromJson returns early.

For writing, I add matching setters that take a BigDecimal and store toPlainString() into the existing string field, or null when given null. toPlainString avoids the exponent notation that toString can produce for some scales. Without it, a value built in code could come out as "1E+1" and then differ textually from what the server sends. These setters only write the existing string fields. They do not change what the plain getters return for data that came from JSON.

The minimum check, meetsMinimum(BigDecimal amount), returns false for a null amount or a negative amount. Those are never valid purchase amounts, whatever the fund says. Otherwise it parses MINSG. If there is no usable minimum, it returns true. If there is one, it returns true when the amount is greater than or equal to the minimum. I considered returning false when the minimum is unknown, but that would block every purchase on a fund whose listing simply omits MINSG. The server still has the final say on an order, so the client should not invent a restriction the data does not state. The javadoc says this explicitly so callers who want a stricter rule can check getMINSGValue for null themselves. Zero passes when there is no minimum or when the minimum is zero. Ruling out zero is a form-level concern, not something this entity knows.

A few examples. With MINSG "10", the current code gives a caller only the string "10". Under the new code, getMINSGValue returns 10, meetsMinimum(5) is false, and meetsMinimum(10.00) is true. With MINSG "" because the key was missing, new BigDecimal(getMINSG()) throws NumberFormatException today. The new getMINSGValue returns null and meetsMinimum(5) is true. With DWJZ "1.2345", getDWJZValue returns 1.2345 at scale 4. With DWJZ "null" from a JSON null, it returns null without throwing.

Some comments become false or incomplete and need updating. The class header says each field is exposed through a getter/setter pair. It should also mention the numeric views and the minimum check. The comment above the accessors says none of them validate or convert, which is no longer true of the class as a whole. It should say that the plain string accessors stay pure and point to the numeric helpers. The fromJson comment about numbers arriving as text should mention where to get them as numbers. Callers need one import, java.math.BigDecimal. TextUtils is already imported and used in the same way in fromJson.

Tests should cover the parse outcomes for null, "", "   ", "null", "abc", "10", " 10 " and "100.50". The first five give null and the last three give the exact decimals. They should show that setMINSGValue(new BigDecimal("1E+1")) stores "10", and that setMINSGValue(null) clears the field. For meetsMinimum they should cover amounts below, equal to (with a different scale) and above a parsed minimum; a null amount; a negative amount; and an absent or garbage MINSG, which passes any non-negative amount. One more test should confirm that fromJson on a full object still yields the same strings from every existing getter.

@@ -1,7 +1,8 @@
 /*
  * Holds one fund's basic listing data as sixteen private strings. fromJson fills each one from the
  * JSON key spelled exactly like the field, and each is exposed through a plain getter and setter
- * pair.
+ * pair. DWJZ and MINSG can also be read and written as BigDecimal, and meetsMinimum compares an
+ * amount with MINSG.
  */
 package com.galnenor.xinyun.entity;
 
@@ -10,6 +11,7 @@
 import com.galnenor.xinyun.common.base.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +54,7 @@
 		JSONObject jsonObject = new JSONObject(json);
 		// Every key is read with optString, so numbers arrive as text (a numeric MINSG of 10 is
 		// stored as "10"), and a key missing from a present object gives an empty string.
+		// getDWJZValue and getMINSGValue turn these texts into numbers when they can.
 		_id = jsonObject.optString("_id");
 		DWJZ = jsonObject.optString("DWJZ");
 		FCODE = jsonObject.optString("FCODE");
@@ -71,7 +74,8 @@
 	}
 	
 	/**
-	 * These getters and setters only move values; none of them validate or convert.
+	 * The plain string getters and setters only move values; none of them validate or convert.
+	 * The BigDecimal accessors for DWJZ and MINSG read and write the same string fields.
 	 */
 	public String get_id() {
 		return _id;
@@ -85,6 +89,18 @@
 	public void setDWJZ(String dWJZ) {
 		DWJZ = dWJZ;
 	}
+	/**
+	 * Returns DWJZ as a number, or null when it is null, empty, "null" or not a decimal number.
+	 */
+	public BigDecimal getDWJZValue() {
+		return parseDecimal(DWJZ);
+	}
+	/**
+	 * Stores the number as plain text in DWJZ, or clears DWJZ when given null.
+	 */
+	public void setDWJZValue(BigDecimal value) {
+		DWJZ = value == null ? null : value.toPlainString();
+	}
 	public String getFCODE() {
 		return FCODE;
 	}
@@ -151,6 +167,31 @@
 	public void setMINSG(String mINSG) {
 		MINSG = mINSG;
 	}
+	/**
+	 * Returns the minimum investment amount MINSG as a number, or null when it is null, empty,
+	 * "null" or not a decimal number.
+	 */
+	public BigDecimal getMINSGValue() {
+		return parseDecimal(MINSG);
+	}
+	/**
+	 * Stores the number as plain text in MINSG, or clears MINSG when given null.
+	 */
+	public void setMINSGValue(BigDecimal value) {
+		MINSG = value == null ? null : value.toPlainString();
+	}
+	/**
+	 * Tells whether the amount reaches the minimum investment amount. A null or negative amount
+	 * never does. When MINSG cannot be read as a number no minimum is known, so any other amount
+	 * passes; the comparison ignores scale, so 10 and 10.00 count as equal.
+	 */
+	public boolean meetsMinimum(BigDecimal amount) {
+		if (amount == null || amount.signum() < 0) {
+			return false;
+		}
+		BigDecimal minimum = getMINSGValue();
+		return minimum == null || amount.compareTo(minimum) >= 0;
+	}
 	public String getNAVURL() {
 		return NAVURL;
 	}
@@ -169,5 +210,20 @@
 	public void setSHORTNAME(String sHORTNAME) {
 		SHORTNAME = sHORTNAME;
 	}
+	
+	/**
+	 * Parses a numeric field kept as text. Surrounding spaces are ignored; null, empty text, the
+	 * text "null" and anything else that is not a decimal number give null.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
